The FESA version update wizard assumes the design file it changes is the one shown in the active editor. When the wizard is started from a design file in the project tree while nothing or another editor is active, it either fails outright or updates the selected file but then refreshes a different file and pushes the updated model into the wrong editor. The wizard should work for any selected design file. Only an editor that actually shows that file should be kept in step or block the update because of unsaved changes.

Today init does two unrelated things with the workbench. It parses the selected IFile into a FesaClass and records the starting version. Then, after the try block, it takes whatever editor is active in the active page of the active window and casts it to FesaClassEditor. Nothing ties that editor to the selected file. The comment above the cast already admits that a non-class editor makes it throw ClassCastException. Since that line sits outside the try, the exception is not even routed through the wizard's own error reporting.

performFinish then treats that editor as the owner of the design file. It refuses to run when the editor is dirty. After writing the selected file to disk, it calls setTmpFesaModel on the editor and refreshes the IFile taken from the editor's input. That last step uses a local variable that shadows the field file, as the existing comment points out. The file written and the file refreshed are only the same when the active editor happens to show the selected design.

Take an example. The user selects the design of class Foo in the project tree while a class editor for class Bar is active. Today init parses Foo and captures the Bar editor. In performFinish, if Bar has unsaved edits, the user is told that Foo "contains unsaved changes" and the update is refused, even though Foo is clean. If Bar is clean, Foo's file is rewritten with the new version, the Bar editor receives Foo's model through setTmpFesaModel, and Bar's file is refreshed while Foo's stays stale in the workspace. Under the new code, the editor lookup finds no class editor whose input is Foo's file. Foo is written and refreshed, Bar is left alone, and the console line reports Foo's update.

In a second example, the same selection is made with no editor open at all, or with a text editor active. Today getActiveEditor returns null, or the cast fails. With null, performFinish dereferences it inside the try, so the NPE is logged and shown, and the method falls through to return true, closing the wizard with nothing done. A text editor throws ClassCastException from init itself. With the new lookup, both cases simply mean that no editor is involved, and the version update proceeds on the file.

The fix is to make the association explicit. init keeps the selected workspace file in its own field, next to the java.io.File used for reading and writing. It then searches every page of every workbench window for an editor reference whose input is an IFileEditorInput on exactly that IFile, and whose part is a FesaClassEditor. If there is one, it becomes editor. Otherwise editor stays null, which now means "the design is not open in a class editor", a legitimate state instead of an accident.

I also considered the cheaper route of keeping getActiveEditor and adding an instanceof check plus a comparison of the editor's file with the selection. That still loses the case where the design is open in a background tab or another window. There, a dirty editor on the same file would go unnoticed, and the wizard would overwrite the file under the editor's unsaved changes. Searching all editor references closes that gap. It also covers the usual path where the handler launches the wizard with the design in the active editor, because that editor is among the references.

The lookup uses IEditorReference.getEditorInput, which can throw PartInitException for an editor that cannot be restored. Such a reference cannot be the one to keep in step, so I log it at warn level and carry on with the next reference rather than aborting the wizard. For a matching input I call getEditor(true), so a design open in a not-yet-restored tab still yields its class editor and its dirty state is honoured. If the same file were somehow open in two class editors, the first one found is used. That matches today's behaviour of dealing with a single editor.

performFinish is restructured around the nullable editor. The dirty check moves to the front as an early return: when editor is non-null and dirty, the same console line and the same confirm dialog appear and false is returned, exactly as before. Otherwise the version comparison runs as it does now. The same-version branch still prints UPDATE_FESA_VERSION_SAME_VERSION and returns false. The update branch still sets the version, clears the schema, flushes and writes the document, clears discovered infos on the project named after the class, prints the success message and returns true. Two things change in it. setTmpFesaModel is called only when there is an editor, and the refresh targets the selected workspace file, which removes the shadowing local variable and its now wrong comment.

Keeping the order of the steps matters. The model still goes to the editor before the refresh, so an editor reacting to the resource change already holds the new model. The exception handling at the end of performFinish is untouched: anything thrown is logged, shown, and followed by return true, as today.

Several comments become false and need mending. The header comment says init captures the active editor and that performFinish refreshes "the workspace file" and hands the model to "the editor". The comment above the cast in init describes a ClassCastException that can no longer happen. The javadoc of the editor field calls it the current class editor. I also extend the class javadoc with a sentence saying the design does not need to be open. The ID constant and the package-private editor field keep their names, so the handler and the test that open the wizard by ID are unaffected.

New imports are needed for the lookup: IEditorInput, IEditorPart, IEditorReference, IWorkbenchPage, IWorkbenchWindow and PartInitException, all from org.eclipse.ui, which the file already uses. No new library comes in.

Some edge cases stay as they are on purpose. If parsing fails in init, fesaClass may be null or unloaded. performFinish then fails inside the try as it does today, and that behaviour is outside this task. The lookup still runs after a failed load, as the capture did before, so init never leaves editor in a half-set state. A selection that is not an IFile still leaves every field unset, as before.

A test should pin down three situations. First, open the wizard on a design that is not open in any editor, finish with a different version, and check that the file on disk carries the new version and the workspace resource is in sync. Second, open the design in a class editor, make it dirty, activate some other editor, and check that finishing is refused. Third, with a clean class editor on a different design active, check that the other editor's model is not replaced. The existing test that opens the wizard on a design by ID should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Changes the FESA version recorded in a selected class design file and writes the file back. init
- * parses the file into a FesaClass, keeps its starting version and captures the active editor as a
- * class editor. The single version selection page added in addPages drives canFinish, which allows
- * finishing only when a version is chosen. performFinish writes the file only when the editor is
- * clean and the chosen version differs, then refreshes the workspace file, hands the model to the
- * editor and clears discovered build information on the project named after the class.
+ * parses the file into a FesaClass, keeps its starting version and looks up a class editor that has
+ * the selected file open, if any. The single version selection page added in addPages drives
+ * canFinish, which allows finishing only when a version is chosen. performFinish writes the file
+ * only when no class editor on it has unsaved changes and the chosen version differs, then hands
+ * the model to that editor when there is one, refreshes the selected workspace file and clears
+ * discovered build information on the project named after the class.
  */
 package cern.fesa.plugin.wizard.New;
 
@@ -29,14 +30,22 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
 
 /**
  * Wizard for FESA in order to modify the version of a design unit and migrate to a different FESA version. The wizard offers the
- * possibility to change its current version in order to migrate to a different one.
+ * possibility to change its current version in order to migrate to a different one. The design unit
+ * does not need to be open: an open class editor on it is kept in step, and one with unsaved changes
+ * blocks the update.
  * 
  * 
  */
@@ -50,7 +59,10 @@
     /** Selected design file */
     private File file;
 
-    /** Current class editor */
+    /** Selected design file in the workspace, refreshed after the update */
+    private IFile designFile;
+
+    /** Class editor showing the selected design file, or null when it is not open in one */
     FesaClassEditor editor;
 
     /**
@@ -81,10 +93,11 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         if ((selection != null) && (selection.getFirstElement() instanceof IFile)) {
+            designFile = (IFile) selection.getFirstElement();
             try {
                 // file is assigned before parsing, so it stays set even if parsing or the content
                 // check fails.
-                file = ((IFile) selection.getFirstElement()).getLocation().toFile();
+                file = designFile.getLocation().toFile();
                 Document doc = FesaUtils.extractDOM(file);
                 fesaClass = new FesaClass();
                 // A non-empty value from setXmlContent is treated as a load error and reaches the
@@ -99,9 +112,9 @@
                 FesaPluginUtils.showError(e.getMessage());
             }
 
-            // Runs outside the try, so the editor is captured even when loading failed; the cast
-            // throws ClassCastException if the active editor is not a class editor.
-            editor = (FesaClassEditor) workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            // Runs outside the try, so the editor is looked up even when loading failed; it stays
+            // null when the selected design file is not open in a class editor.
+            editor = findDesignEditor(workbench, designFile);
 
         }
     }
@@ -122,39 +135,41 @@
 
     public boolean performFinish() {
         try {
-            // The version is changed only when the editor has no unsaved changes; otherwise a
-            // console note and a confirm dialog are shown and false keeps the wizard open.
-            if (!editor.isDirty()) {
-                if (!fesaClass.getFesaVersion().equals(fesaVersionPage.getCurrentFesaVersion())) {
-                    //Modify fesa version
-                    fesaClass.setFesaVersion(fesaVersionPage.getCurrentFesaVersion());
-                    // The model is flushed into its own XML document before that document is
-                    // written over the selected design file.
-                    fesaClass.setSchema(null);
-                    fesaClass.flushContent(fesaClass.getXmlContent());
-                    FesaUtils.writeXMLDocument(fesaClass.getXmlContent(), file);
-                    editor.setTmpFesaModel(fesaClass);
-                    // This local IFile hides the field of the same name; it is the editor's
-                    // workspace file, refreshed at depth zero so the workspace sees the disk
-                    // write.
-                    IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
-                    file.refreshLocal(IResource.DEPTH_ZERO, null);
-                    // The project is looked up by the class name, not by the file name.
-                    IProject iProject = FesaPluginUtils.retrieveProjectFromName(fesaClass.getName());
-                    CDTProjectUtils.clearChangedDiscoveredInfos(iProject);
-                    FesaConsoleView.getDefault().println(
-                            "FESA version update of  " + fesaClass.getName() + " to version " + fesaVersionPage.getCurrentFesaVersion() + " successful.");
-                    return true;
-                } else {
-                    // Choosing the version already in the file only prints a console message, and
-                    // false keeps the wizard open.
-                    FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_SAME_VERSION));
-                    return false;
-                }
-            } else {
+            // The version is changed only when the design file is not open in a class editor with
+            // unsaved changes; otherwise a console note and a confirm dialog are shown and false
+            // keeps the wizard open.
+            if ((editor != null) && editor.isDirty()) {
                 //Editor is dirty
                 FesaConsoleView.getDefault().println(fesaClass.getName() + " contains unsaved changes.");
                 MessageDialog.openConfirm(null, "Unsaved document", FesaPluginConfigurator.getMessage(FesaPluginConstants.UNSAVED_CHANGES));
+                return false;
+            }
+            if (!fesaClass.getFesaVersion().equals(fesaVersionPage.getCurrentFesaVersion())) {
+                //Modify fesa version
+                fesaClass.setFesaVersion(fesaVersionPage.getCurrentFesaVersion());
+                // The model is flushed into its own XML document before that document is
+                // written over the selected design file.
+                fesaClass.setSchema(null);
+                fesaClass.flushContent(fesaClass.getXmlContent());
+                FesaUtils.writeXMLDocument(fesaClass.getXmlContent(), file);
+                // An open class editor on the design file receives the updated model; without
+                // one only the file on disk changes.
+                if (editor != null) {
+                    editor.setTmpFesaModel(fesaClass);
+                }
+                // The selected workspace file is refreshed at depth zero so the workspace sees
+                // the disk write, whether or not an editor shows it.
+                designFile.refreshLocal(IResource.DEPTH_ZERO, null);
+                // The project is looked up by the class name, not by the file name.
+                IProject iProject = FesaPluginUtils.retrieveProjectFromName(fesaClass.getName());
+                CDTProjectUtils.clearChangedDiscoveredInfos(iProject);
+                FesaConsoleView.getDefault().println(
+                        "FESA version update of  " + fesaClass.getName() + " to version " + fesaVersionPage.getCurrentFesaVersion() + " successful.");
+                return true;
+            } else {
+                // Choosing the version already in the file only prints a console message, and
+                // false keeps the wizard open.
+                FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_SAME_VERSION));
                 return false;
             }
         } catch (Exception e) {
@@ -166,6 +181,36 @@
         return true;
     }
 
+    /**
+     * Looks for an open class editor showing the given design file in any page of any workbench
+     * window, so that editors in background tabs or other windows are found as well.
+     * 
+     * @param workbench the workbench passed to init
+     * @param designFile the selected design file
+     * @return the class editor showing designFile, or null when the file is not open in one
+     */
+    private FesaClassEditor findDesignEditor(IWorkbench workbench, IFile designFile) {
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorReference reference : page.getEditorReferences()) {
+                    try {
+                        IEditorInput input = reference.getEditorInput();
+                        if ((input instanceof IFileEditorInput) && designFile.equals(((IFileEditorInput) input).getFile())) {
+                            IEditorPart part = reference.getEditor(true);
+                            if (part instanceof FesaClassEditor) {
+                                return (FesaClassEditor) part;
+                            }
+                        }
+                    } catch (PartInitException e) {
+                        // An editor that cannot be restored cannot be kept in step; keep searching.
+                        LOGGER.warn(e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getOldFesaVersion() {
         return oldFesaVersion;
     }
